The native sandbox code calls back into Java when a sandbox cannot be created, and that callback takes whatever it is given. A null or blank sandbox type or site shows up as "null" or empty text. Whitespace or newlines inside those values break the space-separated details line in the log and error report. A negative errno, which native code often returns, reads differently from the same failure reported as a positive value. A listener that is not the reporter makes the callback throw back into native code. The callback should clean up these inputs, collapse them to consistent values for deduplication, and ignore listeners it cannot handle.

Today onCreationFailure is a static entry point that native code calls whenever sandbox creation fails. It reads the volatile listener and, if that is non-null, casts it straight to SandboxCreationFailureReporter. It puts an ObjectTriple of the raw sandboxType, site and boxed refused flag into reportedFailures, and on first sight builds a "sandbox=… site=… errno=… live=… refused=…" string. That string is logged and passed to reportError. Nothing between the native arguments and the report is checked.

That leaves several inputs the code handles badly. sandboxType and site are Java strings handed up from native code, so either can be null or empty. StringBuilder.append(null) writes the text "null", which looks like a real sandbox name. An empty or blank site gives "site= errno=…", and the missing value is easy to miss. A value that contains spaces or a line break is worse. The details line is a flat list of key=value pairs split by single spaces, so "site=mmap fail" reads as a site of "mmap" followed by a stray token. A newline splits the log entry in two. The deduplication key has the same weakness: null, "" and "   " all mean "unknown site" but give three different triples, so one kind of failure can be reported three times.

errno is the next problem. Native code often reports failures as -errno rather than errno. The callback prints whatever integer arrives, so the same out-of-memory condition can show up as errno=12 from one path and errno=-12 from another. errno is not part of the dedup key, so this does not cause extra reports, but it makes the reports hard to compare. A negative value is not a meaningful errno, so I return its positive form. Integer.MIN_VALUE has no positive counterpart, so that one value stays as it is rather than overflowing back to itself with a misleading sign.

The last problem is the cast. The comment above it already says that only a SandboxCreationFailureReporter works and any other listener fails the cast. install takes any SandboxCreationFailureListener, so a different implementation is legal input. The ClassCastException it causes would surface inside a native callback, where it becomes a pending Java exception in the native caller. That is an awkward place to fail. The callback has no other way to talk to a generic listener, so the right behaviour is to ignore such listeners, just as it already ignores a null one. An instanceof test covers both cases, because instanceof is false for null, and it lets the existing cast stay as a plain cast. The comment next to it has to say the new thing, and so does the class header comment, which today says the method does nothing only when the listener is null.

For cleaning the strings I considered leaving the details line alone and quoting the values. That would change the format that log readers and the error backend probably already parse, and quoting would also need escaping for quotes inside values. Replacing whitespace and ISO control characters with underscores keeps the key=value layout exactly as it is for every well-formed input. It only changes values that would have broken the format anyway. Null or blank after trimming becomes the word "unknown", kept in one private constant so the placeholder reads the same everywhere. Leading and trailing whitespace is trimmed first, so " mmap " becomes "mmap" rather than "_mmap_". Both helpers are private and static next to the other members, so no public name changes. install, INSTANCE, listener, nativesLoad and nativesLoad$lambda$0 stay untouched.

The cleaned values have to be used in both places: the ObjectTriple passed to putIfAbsent and the details string. Only then do deduplication and reporting agree. If only the details were cleaned, null and "" would still dedup separately but print identically, which would look like a duplicate report. The refused flag and liveCount pass through unchanged. I leave liveCount alone because I have no clear meaning for a negative count and do not want to invent one.

Two worked examples. With sandboxType "x", site "s", errno 12, liveCount 3 and refused true, both the current and the new code produce "sandbox=x site=s errno=12 live=3 refused=1", and the key is ("x", "s", true). The existing comment example stays correct. With sandboxType null, site " mmap fail", errno -12, liveCount 3 and refused true, the current code produces "sandbox=null site= mmap fail errno=-12 live=3 refused=1" with the key (null, " mmap fail", true). The new code produces "sandbox=unknown site=mmap_fail errno=12 live=3 refused=1" with the key ("unknown", "mmap_fail", true). A later call with sandboxType "" and site "mmap fail" then maps to the same key and is not reported again.

One consequence is that values differing only in whitespace now share a key. For example, "a b" and "a_b" both become "a_b". I accept that: those values are indistinguishable in the report anyway, and a second report that looks identical helps nobody.

A test should pin down the following. Null, empty and blank sandboxType and site report as "unknown" and dedup together. Embedded spaces, tabs and newlines become underscores, and surrounding whitespace is trimmed. errno -12 reports as 12, while Integer.MIN_VALUE and positive values are unchanged. The plain "x"/"s"/12/3/true case still produces exactly the string in the comment. A listener that is not a SandboxCreationFailureReporter, and a null listener, both return without throwing and without touching any map or reporting anything.

@@ -2,9 +2,11 @@
  * Routes native sandbox creation failures to a Java listener and reports each distinct failure
  * once. install loads the native library through a lazy value, stores the listener in a shared
  * volatile static, then calls nativeInstall, so the listener is in place before native code is
- * hooked up. onCreationFailure reads that static and does nothing when it is null; otherwise it
- * deduplicates by sandbox type, site and refused flag, then logs the details and sends them as an
- * error report.
+ * hooked up. onCreationFailure reads that static and does nothing when it is null or not a
+ * reporter; otherwise it cleans up the sandbox type and site (null or blank becomes "unknown",
+ * whitespace and control characters become underscores) and makes a negative errno positive,
+ * deduplicates by the cleaned sandbox type, site and refused flag, then logs the details and
+ * sends them as an error report.
  */
 package com.lanvedor.infra.security.sandbox;
 
@@ -40,18 +42,23 @@
     public static final void onCreationFailure(String sandboxType, String site, int errno, int liveCount,
             boolean refused) {
         SandboxCreationFailureListener listener = WasmSandboxCreationFailures.listener;
-        if (listener != null) {
-            // Only a SandboxCreationFailureReporter listener works here; any other listener type
-            // fails this cast.
+        if (listener instanceof SandboxCreationFailureReporter) {
+            // Only a SandboxCreationFailureReporter listener is handled. This runs as a native
+            // callback, so any other listener type is ignored instead of throwing into native code.
             SandboxCreationFailureReporter reporter = (SandboxCreationFailureReporter) listener;
             ConcurrentHashMap map = reporter.reportedFailures;
+            String type = sanitizeField(sandboxType);
+            String where = sanitizeField(site);
+            int code = normalizeErrno(errno);
             Boolean refusedValue = refused;
-            // Each (sandbox, site, refused) combination is reported only once.
-            if (map.putIfAbsent(new ObjectTriple(sandboxType, site, refusedValue), Present.INSTANCE) == null) {
+            // Each (sandbox, site, refused) combination is reported only once, after cleanup, so
+            // null, empty and blank values count as the same "unknown" value.
+            if (map.putIfAbsent(new ObjectTriple(type, where, refusedValue), Present.INSTANCE) == null) {
                 // For example, sandboxType "x", site "s", errno 12, liveCount 3 and refused true
-                // give "sandbox=x site=s errno=12 live=3 refused=1".
-                String details = new StringBuilder("sandbox=").append(sandboxType).append(" site=").append(site)
-                        .append(" errno=").append(errno).append(" live=").append(liveCount).append(" refused=")
+                // give "sandbox=x site=s errno=12 live=3 refused=1"; sandboxType null, site
+                // " mmap fail" and errno -12 give "sandbox=unknown site=mmap_fail errno=12 ...".
+                String details = new StringBuilder("sandbox=").append(type).append(" site=").append(where)
+                        .append(" errno=").append(code).append(" live=").append(liveCount).append(" refused=")
                         .append(refused ? 1 : 0).toString();
                 Log.e(new StringBuilder("WasmSandboxCreationFailureReporter/creation failed ").append(details)
                         .toString());
@@ -60,6 +67,38 @@
                         .reportError("WasmSandboxCreationFailed", details, true, 2);
             }
         }
+    }
+    
+    /**
+     * Returns the placeholder for a null or blank value, otherwise the trimmed value with every
+     * whitespace or control character replaced by an underscore, so the space-separated details
+     * line stays one line of key=value pairs.
+     */
+    private static String sanitizeField(String value) {
+        if (value == null) {
+            return UNKNOWN_FIELD;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return UNKNOWN_FIELD;
+        }
+        StringBuilder builder = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            builder.append(Character.isWhitespace(c) || Character.isISOControl(c) ? '_' : c);
+        }
+        return builder.toString();
+    }
+    
+    /**
+     * Native code may pass -errno; report the positive value so the same failure always reads the
+     * same. Integer.MIN_VALUE has no positive counterpart and is kept as it is.
+     */
+    private static int normalizeErrno(int errno) {
+        if (errno < 0 && errno != Integer.MIN_VALUE) {
+            return -errno;
+        }
+        return errno;
     }
     
     public static final native void nativeInstall();
@@ -71,6 +110,9 @@
      * onCreationFailure.
      */
     public static volatile SandboxCreationFailureListener listener;
+    
+    /** Reported in place of a sandbox type or site that native code passes as null or blank. */
+    private static final String UNKNOWN_FIELD = "unknown";
     
     public static final LazyValue nativesLoad;
 
